Whether a registration reply counts as success, an already-taken username or a failure can only be decided inside the presenter's subscription today, and only by driving the view. The password fragment's error handling repeats the same chain by hand, and the existing comment warns that the two must be kept in step. Other code, and a plain unit test, should be able to ask how a reply is classified without a view, with exactly the current rules.

Right now `invokeTmRegister` subscribes through `BaseDisposable` and `BaseConsumer`, and the anonymous `process` method holds the whole decision. Success needs four things together: a non-empty `getAccountDetlList()` and opstatus "0" for party accounts, user-id update and existence check. Failing that, status code "1010" and then the description "Username is taken:(" (both compared ignoring case) each lead to `onTmRegisterExistingUser` with the status description. Anything else leads to `onTmRegisterFailure`. The comment above the chain says the fragment's `showError(BaseResponse)` repeats it, so the rules live in two places. The only way to exercise them here is a mocked view and a repository stream.

I want the classification as a public static method on the presenter that returns a small nested enum with the three outcomes, and `process` switching on that result. A static method needs no view, no repository and no Dagger wiring, so the fragment or a test can call it directly with a `TmRegisterUserResponse`. I considered an instance method on the contract, but the contract lives elsewhere, and adding to it would force every implementation to change. I also considered putting the rules on the response type, but that class belongs to the network layer and is probably shared. Keeping the enum nested means no new file and no new import. `CollectionUtils` stays in use inside the new method.

Order matters and has to stay exactly as it is. The success check comes first, then "1010", then the description match, then failure. A reply that meets all four success conditions but also carries code "1010" is still a success. The existing-user branch keeps passing `getStatusDesc()` to the view unchanged. A null response still fails on the first getter call, just as it does today. I am not adding a guard, because that would change behaviour.

Nothing outside changes in a way callers notice. The constructor and its `@Inject` stay as they are, so the generated factory's `new TmPasswordPresenter(repository)` and the module's `@Binds` keep working. `invokeTmRegister` calls the same view methods in the same cases. The fragment is not touched here. The comment that describes the chain moves onto the new method and now says the fragment still repeats it and should delegate here, so it stays true. The file header gains a short mention that the sorting is public.

Two examples. Opstatuses "0", "0", "0" with an empty account list and status code "1010": today the first condition fails on the empty list, and the "1010" branch calls `onTmRegisterExistingUser`. Under the new lines the classifier returns the existing-user outcome, and the switch makes the same call with the same description. A reply with a non-empty list, all three opstatuses "0" and status description "USERNAME IS TAKEN:(" gives success both before and after, because the success check runs first.

A test should go through the classifier alone. It should cover all four success conditions, including each one failing singly, and check that code "1010" beats the description. It should check the description match in mixed case with some other code, and that a near-miss such as "Username is taken" without the trailing ":(" falls through to failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the registration request through the repository and turns each reply into one of the
- * view's three outcomes. The subscription is handed to addDisposable, and both BaseDisposable and
+ * view's three outcomes; the sorting itself is public and static so other screens can reuse it
+ * without a view. The subscription is handed to addDisposable, and both BaseDisposable and
  * BaseConsumer receive the current view along with the request stream or request.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.password;
@@ -23,27 +24,44 @@
         super(repository);
     }
 
+    public enum RegisterOutcome { SUCCESS, EXISTING_USER, FAILURE }
+
+    /**
+     * Success needs all four: a non-empty account list and opstatus "0" for party accounts,
+     * user-id update and existence check. Failing that, status code 1010 and then the exact text
+     * "Username is taken:(" (ignoring case) both mean a taken username; anything else is a failure.
+     * Example: statuses 0, 0, 0 with an empty list and code 1010 gives the existing-user outcome.
+     * The fragment's showError(BaseResponse) still repeats this chain; until it delegates here,
+     * change both together.
+     */
+    public static RegisterOutcome classifyRegisterResponse(TmRegisterUserResponse tmRegisterUserResponse) {
+        if (!CollectionUtils.isEmpty(tmRegisterUserResponse.getAccountDetlList()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusRetrievePartyAccounts()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusUpdateUserId()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusVerifyUserExistence())) {
+            return RegisterOutcome.SUCCESS;
+        } else if ("1010".equalsIgnoreCase(tmRegisterUserResponse.getStatusCode())) {
+            return RegisterOutcome.EXISTING_USER;
+        } else if ("Username is taken:(".equalsIgnoreCase(tmRegisterUserResponse.getStatusDesc())) {
+            return RegisterOutcome.EXISTING_USER;
+        }
+        return RegisterOutcome.FAILURE;
+    }
+
     @Override
     public void invokeTmRegister(TmRegisterUserRequest tmRegisterUserRequest) {
         addDisposable(new BaseDisposable(baseRepository.registerCredentialsComposite(tmRegisterUserRequest), getView())
                 .subscribe(new BaseConsumer<TmRegisterUserResponse>(tmRegisterUserRequest, getView()) {
                     @Override
                     public void process(TmRegisterUserResponse tmRegisterUserResponse) {
-                        // Success needs all four: a non-empty account list and opstatus "0" for
-                        // party accounts, user-id update and existence check. Failing that, status
-                        // code 1010 and then the exact text "Username is taken:(" (ignoring case)
-                        // both mean a taken username; anything else is a failure. Example:
-                        // statuses 0, 0, 0 with an empty list and code 1010 gives the
-                        // existing-user outcome. The fragment's showError(BaseResponse) repeats
-                        // this chain, so change both together.
-                        if (!CollectionUtils.isEmpty(tmRegisterUserResponse.getAccountDetlList()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusRetrievePartyAccounts()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusUpdateUserId()) && "0".equalsIgnoreCase(tmRegisterUserResponse.getOpstatusVerifyUserExistence())) {
-                            TmPasswordPresenter.this.getView().onTmRegisterSuccess(tmRegisterUserResponse);
-                        } else if ("1010".equalsIgnoreCase(tmRegisterUserResponse.getStatusCode())) {
-                            TmPasswordPresenter.this.getView().onTmRegisterExistingUser(tmRegisterUserResponse.getStatusDesc());
-                        } else if ("Username is taken:(".equalsIgnoreCase(tmRegisterUserResponse.getStatusDesc())) {
-                            TmPasswordPresenter.this.getView().onTmRegisterExistingUser(tmRegisterUserResponse.getStatusDesc());
-                        } else {
-                            TmPasswordPresenter.this.getView().onTmRegisterFailure();
+                        // The rules live in classifyRegisterResponse so they can be reused without a view.
+                        switch (classifyRegisterResponse(tmRegisterUserResponse)) {
+                            case SUCCESS:
+                                TmPasswordPresenter.this.getView().onTmRegisterSuccess(tmRegisterUserResponse);
+                                break;
+                            case EXISTING_USER:
+                                TmPasswordPresenter.this.getView().onTmRegisterExistingUser(tmRegisterUserResponse.getStatusDesc());
+                                break;
+                            default:
+                                TmPasswordPresenter.this.getView().onTmRegisterFailure();
+                                break;
                         }
                     }
                 }));
